The profile editor tests only ever look at the screen that made the change. Nothing checks that a fresh editor, opened again from the mine tab, shows what the backend stored. So a screen that saved correctly but read the profile back wrongly, or doubled the photo list on load, would pass. The under-18 case checks only the toast, not that the refused date was left unsaved. I want the tests to cover reopening the editor after edits, and to confirm that a refused birthday changes nothing, with one more account for the new scenario.

Every test here opens the editor once through editProfile. It makes its changes and then reads them back from the same ModifyUserInfoActivity or through saved(). That shows the screen can write to the backend, and that the row it just touched updates itself. It does not show that a new editor builds its rows from the stored profile. The label a row shows after a click may come from the click itself, not from anything loaded. A screen that forgets to read height or sports when it loads would pass all three tests.

The same gap covers duplication. After one picture step, the first test checks photosAdapter.getPhotoCount() == 1 and exactly one photo on the backend. Both checks happen inside the editor that did the upload. If a fresh editor added the loaded photos on top of a placeholder, or added them twice, nothing would notice. Intro has a related risk: the first test's comment says setting etInnerTalk's text alone saves it. So an editor that fills etInnerTalk on load could save the intro again, and might save an empty one.

The second test has a smaller hole. It sets 1 January 2015 and confirms that the cant_register_younger_18 toast is the latest one. A screen that showed the toast and saved the date anyway would still pass. Since this test is about refusing on the screen, it should also check that nothing changed.

I need a way to leave the editor and come back. editProfile clicks tv_modify_data on the mine fragment, follows the started ModifyUserInfoActivity, and waits for userDetailInfo. Its comment says the screen fills that once the profile has loaded. So a second call should give a fresh activity that loads again. I'll put this in a small reopen helper. It calls finish() on the old editor, idles the main looper so the finish settles, and calls editProfile again. It also asserts that the returned activity is a different instance, so a reopened check can never quietly read the old screen. finish() is plain Activity API, and ShadowLooper.idleMainLooper is already used by click.

I considered reading the old editor's fields after a delay, or calling its load path directly. Neither shows what a user sees on their next visit, and both depend on internals the file doesn't touch. Going through the mine tab again uses only the route the tests already use, so it is the honest check.

The new test nearly repeats the nickname steps from the first test: click llNicknameHolder, cast the latest dialog to NicknameDialog, type, press the positive button, and wait for tvNickname. I'll move those into a setNickname helper and use it in both tests. The first test keeps every check it had. The helper still waits for tvNickname, and the first test still waits for mine.tvUserName straight after. Only where those lines live changes.

The new test signs in as 13900074004 with gender 2. A fresh number keeps it apart from the three accounts already used. It sets the nickname to 小雨, answers the first photo item with a picture, picks 175cm, checks sports items 0 and 2, and sets the intro to 周末爱爬山. After each step but the nickname, which waits for tvNickname, it waits until saved() reflects the change. I reuse 175cm and the same two sport items because the first test already shows that the picker offers that label and that those items store as 跑步,健身. That avoids guessing other picker contents. Only the nickname and intro, both free text, are new values.

After reopening, every row check is an await rather than a plain assert. userDetailInfo being set is what editProfile waits for, but the row texts may fill a moment later. The checks are: tvNickname shows 小雨, tvHeight shows 175cm, hivSportItem.tagView1 shows 健身, etInnerTalk holds 周末爱爬山, and photosAdapter.getPhotoCount() is 1. Then two plain assertions cover the duplication and re-save risks. The backend still holds exactly one photo, and the stored intro still reads 周末爱爬山 after the fresh screen has loaded. A last await checks that the mine tab underneath still shows the new nickname.

Here is what the current lines give, as an example. If a reopened editor added loaded photos twice, nothing in the file would fail, because no check happens after a reload. With the new test, getPhotoCount() would stay at 2 and the await on 1 would fail. An editor that showed an empty height label on load would likewise fail the 175cm await, where today it passes unseen.

For the second test, I need the mine fragment in a variable, so the first line splits in two: mineTab now feeds a local that editProfile then takes. Right after the toast assertion, I'll check that the backend's birthday is not 2015-01-01 and that tvZodiac does not show 摩羯座, which is the sign 1 January would give. With the current code, a screen that toasted and saved would pass. With the new checks, saved() would return 2015-01-01 and assertNotEquals would fail. I import assertNotEquals from org.junit.Assert next to assertEquals, since JUnit 4 is already on the classpath for this file.

At the end of the second test, after the existing check that llChatCoverHolder is not visible for gender 1, I reopen the editor. I wait for tvZodiac to show 双子座 and confirm that the stored birthday is still 1995-06-10. I also repeat the chat-cover visibility check on the fresh screen, because that rule should hold on every load, not only after a birthday change. This pins the other half of the star-sign story: the sign is read back on load, not only worked out when the picker is confirmed.

There are a few edge cases. finish() followed by an idle may not destroy the activity fully under Robolectric. The reopen helper does not depend on that, since editProfile follows the newly started activity. The instance check guards against follow handing back the old one. Closing screens at the end of each test is still left to Flower.closeScreens in the @After method, so the finished editor needs no more care.

The third test and the permission setup stay as they are. The header comment does not mention the second test, so I'll add two sentences there. One says the second test reopens the editor to confirm the star sign. The other says a fourth test edits, reopens, and expects the stored values, and only once. The first test's body changes only in where its nickname steps live. No check is dropped or loosened anywhere.

@@ -6,12 +6,16 @@
  * are granted before each test, ahead of those picture steps. The third test also watches the
  * destiny tab in the same MainActivity: its header card is expected to go away once birthday, job
  * and a photo are set, and its daily tasks dialog is expected to count the profile task done.
+ * The second test also checks that a refused birthday leaves nothing stored and reopens the editor
+ * to see the star sign read back. The fourth test edits a profile, closes the editor, opens a fresh
+ * one from the mine tab and expects every row to show what the backend stored, and only once.
  */
 package com.meldatra.flower.mine;
 
 import static com.meldatra.flower.Flower.await;
 import static com.meldatra.flower.Flower.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +103,33 @@
         view.performClick();
     }
 
-    @Test
-    public void aWomanEditsHerNicknamePhotosAvatarHeightTagsAndHobbies() throws Exception {
-        NewMineFragment mine = Mine.mineTab("13900074001", 2);
-        ModifyUserInfoActivity edit = editProfile(mine);
-
+    private static ModifyUserInfoActivity reopen(NewMineFragment mine, ModifyUserInfoActivity edit)
+            throws InterruptedException {
+        // Closes the editor and opens a fresh one from the mine tab, so what it shows comes from
+        // the profile loaded again rather than from the state the old screen kept.
+        edit.finish();
+        ShadowLooper.idleMainLooper();
+        ModifyUserInfoActivity reopened = editProfile(mine);
+        assertTrue(reopened != edit);
+        return reopened;
+    }
+
+    private static void setNickname(ModifyUserInfoActivity edit, String text) throws InterruptedException {
         click(edit.llNicknameHolder);
         // The nickname row is expected to leave a NicknameDialog as the latest dialog; its
         // positive button saves what is typed.
         NicknameDialog nickname = (NicknameDialog) ShadowDialog.getLatestDialog();
-        nickname.input.setText("小花");
+        nickname.input.setText(text);
         nickname.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "小花".contentEquals(edit.tvNickname.getText()));
+        await(() -> text.contentEquals(edit.tvNickname.getText()));
+    }
+
+    @Test
+    public void aWomanEditsHerNicknamePhotosAvatarHeightTagsAndHobbies() throws Exception {
+        NewMineFragment mine = Mine.mineTab("13900074001", 2);
+        ModifyUserInfoActivity edit = editProfile(mine);
+
+        setNickname(edit, "小花");
         // The new nickname must reach both the editor and the mine tab underneath it.
         await(() -> "小花".contentEquals(mine.tvUserName.getText()));
 
@@ -163,7 +182,8 @@
 
     @Test
     public void aBirthdayUnder18IsRefusedOnTheScreenAndAnAdultOneSetsTheStarSign() throws Exception {
-        ModifyUserInfoActivity edit = editProfile(Mine.mineTab("13900074002", 1));
+        NewMineFragment mine = Mine.mineTab("13900074002", 1);
+        ModifyUserInfoActivity edit = editProfile(mine);
         click(edit.llBirthdayHolder);
         DatePicker picker = Mine.find(edit.findViewById(android.R.id.content), DatePicker.class);
         // updateDate counts months from zero, so 2015, 0, 1 is 1 January 2015, a birthday under 18
@@ -171,6 +191,10 @@
         picker.updateDate(2015, 0, 1);
         Mine.confirmPicker(edit);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cant_register_younger_18), ShadowToast.getTextOfLatestToast());
+        // Refusing means nothing is kept: the backend holds no 2015-01-01 and the row does not
+        // show 摩羯座, the star sign 1 January would give.
+        assertNotEquals("2015-01-01", saved().getUserDataVo().getBirthday());
+        assertNotEquals("摩羯座", edit.tvZodiac.getText().toString());
 
         click(edit.llBirthdayHolder);
         // Month 5 is June, so this is 10 June 1995, expected to be stored as 1995-06-10 together
@@ -183,6 +207,13 @@
         // For this account, signed in with gender 1, the chat cover row is expected not to be
         // visible.
         assertTrue(edit.llChatCoverHolder.getVisibility() != android.view.View.VISIBLE);
+
+        // A fresh editor must read the star sign back from the stored profile, and the chat cover
+        // row stays hidden for this account on every load.
+        ModifyUserInfoActivity reopened = reopen(mine, edit);
+        await(() -> "双子座".contentEquals(reopened.tvZodiac.getText()));
+        assertEquals("1995-06-10", saved().getUserDataVo().getBirthday());
+        assertTrue(reopened.llChatCoverHolder.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -217,4 +248,42 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof FemaleTasksDialog
                 && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("完善个人资料（1/1）"));
     }
+
+    @Test
+    public void aWomanWhoReopensTheEditorSeesWhatSheSavedThere() throws Exception {
+        NewMineFragment mine = Mine.mineTab("13900074004", 2);
+        ModifyUserInfoActivity edit = editProfile(mine);
+
+        setNickname(edit, "小雨");
+        click(edit.rvPhotoList.findViewHolderForAdapterPosition(0).itemView);
+        Mine.answerPicture(edit, "selectedlist");
+        await(() -> !saved().getUserBaseInfoVo().getPhotos().isEmpty());
+
+        click(edit.llHeightHolder);
+        Mine.pick(edit, "175cm");
+        await(() -> saved().getUserDataVo().getHeight() == 175);
+
+        click(edit.hivSportItem);
+        MultiSelectDialog sports = (MultiSelectDialog) ShadowDialog.getLatestDialog();
+        sports.list.setItemChecked(0, true);
+        sports.list.setItemChecked(2, true);
+        sports.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "跑步,健身".equals(saved().getUserDataVo().getInterestNewVo().getSports()));
+
+        edit.etInnerTalk.setText("周末爱爬山");
+        await(() -> "周末爱爬山".equals(saved().getUserBaseInfoVo().getIntro()));
+
+        // Every row of the fresh editor must come from the stored profile, not from the closed
+        // screen's state.
+        ModifyUserInfoActivity reopened = reopen(mine, edit);
+        await(() -> "小雨".contentEquals(reopened.tvNickname.getText()));
+        await(() -> "175cm".contentEquals(reopened.tvHeight.getText()));
+        await(() -> "健身".contentEquals(reopened.hivSportItem.tagView1.getText()));
+        await(() -> "周末爱爬山".contentEquals(reopened.etInnerTalk.getText()));
+        await(() -> reopened.photosAdapter.getPhotoCount() == 1);
+        // Loading must neither add the photo a second time nor save the intro over again.
+        assertEquals(1, saved().getUserBaseInfoVo().getPhotos().size());
+        assertEquals("周末爱爬山", saved().getUserBaseInfoVo().getIntro());
+        await(() -> "小雨".contentEquals(mine.tvUserName.getText()));
+    }
 }
